The settings handler can leave a change half applied. When a branch that saves to AppSettings.settings runs before that store is initialised, it first updates the reader state and only then finds there is nowhere to save. It throws at that point, so the screen shows a value that was never stored. This affects replacements, follow system theme, and the focus color branch, where even the flag and the color can disagree. A failed save should leave the reader state exactly as it was, so memory and storage never disagree.

Three branches of invoke persist what they apply: kind 2 for replacements, kind 3 for followSystemTheme, and the default branch for the RSVP focus flag and color. Each follows the same order. It writes the new value into viewModel first, then reads AppSettings.settings, then raises the uninitialised-property error if that is null. The inline comment in kind 2 admits that the exception arrives "after the in-memory state has already changed". That ordering is the defect. The throw itself is correct. What is wrong is what happened before it.

Take kind 3 with value true while AppSettings.settings is null. Today followSystemTheme.setValue(true) runs, then the check throws. The theme switch now reads true, but nothing was saved, and the next launch brings back the old value. Kind 2 with a list of a-to-b and empty-to-x is similar. Today replacements ends up holding just a-to-b before the throw, and the onSettingsSaved and onFontsChanged calls never run. So in-memory state has changed with none of its usual follow-ups.

The default branch is worse, because it checks the store twice. With color -65536 it sets rsvpFocus to true in memory and then checks focusStore. If that passes, it writes the flag through EnumUtils.putBoolean, updates rsvpFocusColor in memory, and then checks AppSettings.settings again as colorStore. A failure at the second check leaves the flag saved and the new color applied in memory but not stored. That is three different states from one call.

My fix is to move each store lookup and null check to the top of its branch, ahead of any state change. After the check, the branch runs as before with the same store reference. In kind 2 the check comes right after newReps.getClass(). The filtering, the setValue, the encoding and the save then follow in their current order. The encoding still reads back from stateFlow, so the saved string still matches what is in memory. In kind 3 the setValue moves below the check. In the default branch the focusStore check comes before rsvpFocus.setValue. The color editor then reuses focusStore, so the second lookup and its second throw point go away. The store is a single static field read a few lines earlier, so reusing the checked reference does not change where the color is written.

I considered another approach: keep the order and roll the in-memory value back when the check fails. That would mean remembering the previous replacements list, theme flag, focus flag and color, and restoring them before throwing. It adds more code and more room for mistakes than just checking first. Catching the exception and silently skipping the save would also be wrong. The file deliberately treats a missing store as an error, and that should stay.

Some things do not change. Cast and unboxing failures still happen first: a null Boolean in kind 3 still fails at booleanValue(), and a null Integer in the default branch still fails while unboxing. The return values are unchanged, with Unit from every branch that breaks. With a store present, every branch saves the same keys with the same values as before: "replacements", "followSystemTheme", "rsvpFocus" and "rsvpFocusColor". With color 0, rsvpFocus is still written as false and rsvpFocusColor is left alone. Branches that do not persist, such as kinds 4 and 24 that some settings screens build, are untouched.

The comments have to follow the code. The kind 2 comment that describes the throw coming after the state change would become false, so it needs to say the check now comes first. The default branch also needs a short note on why the color editor uses the store that was already checked.

A test should set AppSettings.settings to null and call each persisting kind, then check two things. The expected exception must still propagate. And the relevant viewModel state must be unchanged: replacements, followSystemTheme, rsvpFocus and rsvpFocusColor. For kind 2 it should also check that onSettingsSaved was not called. A second test with a real store should confirm that the saved keys and in-memory values match what the current code produces for the same inputs, such as the a-to-b list and color -65536.

@@ -53,6 +53,14 @@
                 List newReps = (List) value;
                 MutableState stateFlow = viewModel.replacements;
                 newReps.getClass();
+                Preferences store = AppSettings.settings;
+                // AppSettings.settings must be initialised before any persisting branch runs. The
+                // check comes before any state changes, so when it is missing this throws with the
+                // in-memory state untouched and nothing saved.
+                if (store == null) {
+                    ObjectUtils.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
                 Iterable iterable = newReps;
                 // Replacements whose source text is empty are dropped before storing. For example,
                 // a list of a-to-b and empty-to-x keeps only a-to-b.
@@ -70,14 +78,6 @@
                 // saved string matches what is in memory.
                 String encoded = ReplacementCodec.encode((List) stateFlow.getValue());
                 encoded.getClass();
-                Preferences store = AppSettings.settings;
-                // AppSettings.settings must be initialised before any persisting branch runs. If it is
-                // not, this throws after the in-memory state has already changed, and nothing is
-                // saved.
-                if (store == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
                 MultiTypeHolder editor = new MultiTypeHolder(store);
                 ((LinkedHashMap) editor.primary).put("replacements", encoded);
                 editor.applyUpdate(null);
@@ -88,12 +88,12 @@
             case 3:
                 Boolean followSystemTheme = (Boolean) value;
                 followSystemTheme.booleanValue();
-                viewModel.followSystemTheme.setValue(followSystemTheme);
                 Preferences themeStore = AppSettings.settings;
                 if (themeStore == null) {
                     ObjectUtils.throwUninitializedPropertyAccessException("sp");
                     throw null;
                 }
+                viewModel.followSystemTheme.setValue(followSystemTheme);
                 MultiTypeHolder themeEditor = new MultiTypeHolder(themeStore);
                 ((LinkedHashMap) themeEditor.primary).put("followSystemTheme", followSystemTheme);
                 themeEditor.applyUpdate(null);
@@ -210,12 +210,12 @@
                 if (color == 0) {
                     focusEnabled = false;
                 }
-                viewModel.rsvpFocus.setValue(focusEnabled);
                 Preferences focusStore = AppSettings.settings;
                 if (focusStore == null) {
                     ObjectUtils.throwUninitializedPropertyAccessException("sp");
                     throw null;
                 }
+                viewModel.rsvpFocus.setValue(focusEnabled);
                 MultiTypeHolder focusEditor = new MultiTypeHolder(focusStore);
                 // The rsvpFocus flag is written through this editor whatever the color.
                 EnumUtils.putBoolean(focusEnabled, (LinkedHashMap) focusEditor.primary, "rsvpFocus", focusEditor, null);
@@ -223,12 +223,9 @@
                 // storage.
                 if (color != 0) {
                     viewModel.rsvpFocusColor.update(color);
-                    Preferences colorStore = AppSettings.settings;
-                    if (colorStore == null) {
-                        ObjectUtils.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-                    MultiTypeHolder colorEditor = new MultiTypeHolder(colorStore);
+                    // The store checked above also receives the color, so the flag and the color
+                    // cannot end up saved apart.
+                    MultiTypeHolder colorEditor = new MultiTypeHolder(focusStore);
                     ((LinkedHashMap) colorEditor.primary).put("rsvpFocusColor", colorValue);
                     colorEditor.applyUpdate(null);
                 }
